The video details fetcher sends every ID passed to it in a single request, with results capped at 50 per request. Any video past the first 50 in the list is therefore never filled in or marked completed, and there is no paging to recover them. A long list may even fail the whole request. Callers should be able to hand over an ID list of any length and have every video's details fetched and stored. The behaviour for lists of 50 or fewer IDs should stay exactly as it is today.

Today `setVideoID` puts the caller's comma-separated string straight into the id filter of `videoList`. `getNextItems` then executes that request once. `init` sets `MAX_RESULTS` of 50 as the page size, and `noMorePages` always returns false, so nothing ever asks for a second page. The comment on `setVideoID` already says that up to `MAX_RESULTS` videos come back per request. A caller that passes more IDs than that gets at most the first 50 back. The service also probably rejects an oversized id filter outright. Either way, the rows for the remaining videos were created earlier and are never updated, and `setCompleted(true)` is never reached for them.

The ID strings come from elsewhere in the program, for example `GetVideo` builds them as "a,b,c". Nothing there promises to keep them short, so this class is the right place to cope with long lists.

I want to split the IDs into groups of at most `MAX_RESULTS` and run one request per group. I also want all returned videos gathered into a single `VideoListResponse` before they reach `toRealm`.

One obvious alternative is to call `toRealm` once per group. That would open a Realm and run a transaction per group. It would also break the header's promise that `toRealm` writes the whole response in one transaction. Building one combined response keeps `toRealm` untouched. Since `toRealm` is public and `MainActivity` subclasses this class anonymously, leaving it alone is the safer choice.

Another alternative is to use `noMorePages` and a page token. That does not fit, because a batch of explicit IDs is not paged by the service. The limit is on how many IDs one request may name.

To keep existing behaviour intact, `setVideoID` still calls `videoList.setId` with the string exactly as given. It also remembers the split pieces in a new private array. `getNextItems` takes the old path whenever that array holds `MAX_RESULTS` entries or fewer. In that case the request, the log line and the write are the same as today.

A null argument needs care, because `split` would throw on it. For null I store an empty array, so the old path runs. That path calls `setId(null)` and executes as before, and any IOException is logged as before.

Only longer lists go through the new private helper. It walks the array in steps of `MAX_RESULTS` and joins each slice back into a comma-separated string, trimming spaces and skipping blank pieces. It sets that string as the id filter, executes, and appends the items. It also sums `getTotalResults` from each page's `PageInfo`, so the existing debug log line still prints a meaningful total for the combined response.

The combined response gets a fresh `PageInfo` and the accumulated item list. The unchanged check on an empty item list still decides whether `toRealm` runs at all.

If any one request throws an IOException, it propagates out of the helper into the existing catch in `getNextItems`. It is logged there and nothing is written, which matches the current rule that network errors leave the Realm untouched. Partially fetching and writing would mix completed and uncompleted videos for the same call, so all or nothing is the clearer contract.

After a batched run, `videoList` is left holding the last group's id filter. A repeated `getNextItems` recomputes the groups from the stored array, so it does not matter.

Here is an example. With 30 IDs the array length is 30, which is not above 50. So one request is made with the caller's string, exactly as now. With 120 IDs, today one request names all 120 and at most 50 videos can come back, so at least 70 stay incomplete. With the new lines the slices are 0 to 49, 50 to 99 and 100 to 119. That gives three requests of 50, 50 and 20 IDs, and all 120 videos reach `toRealm` in one transaction.

A trailing comma such as "a,b," is dropped by `split` itself. An inner blank from "a,,b" is skipped when a slice is joined.

Mixing int and the boxed Long needs a check. `start += MAX_RESULTS` compiles because compound assignment narrows. `Math.min` of an int and a long yields a long, which I cast back to int for the slice end.

The needed imports are `ArrayList`, `List` and the model class `PageInfo`. The header comment has to mention that long ID lists are split into several requests, while the note that there is no paging stays true.

A test should pin down several things: that 50 IDs produce exactly one request carrying the original string, and that 51 IDs produce two requests of 50 and 1. It should also check that blanks never appear in a joined filter, and that a failure in the second request leaves every row unchanged.

@@ -3,8 +3,9 @@
  * RealmVideo for each ID and, when present, a RealmVideoList entry pointing at it. Callers run
  * init, pass comma-separated IDs to setVideoID, optionally choose the search Realm with
  * setRealm(1), then call getNextItems once. There is no paging, since noMorePages always reports
- * false. toRealm writes the whole response in one transaction and marks each updated video as
- * completed.
+ * false; an ID list longer than MAX_RESULTS is instead split into several requests whose videos
+ * are gathered into one response. toRealm writes the whole response in one transaction and marks
+ * each updated video as completed.
  */
 package com.solvatro.utopkids.services;
 
@@ -17,6 +18,7 @@
 import com.solvatro.utopkids.objects.RealmVideoList;
 import com.solvatro.utopkids.objects.VideoTitleDesc;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PageInfo;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.services.youtube.model.VideoLocalization;
@@ -25,7 +27,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
      */
     protected YouTube.Videos.List videoList = null;
     private static final Long MAX_RESULTS = 50L;
+    /**
+     * The IDs given to setVideoID, split on commas; getNextItems requests them in groups of at
+     * most MAX_RESULTS when there are more than that.
+     */
+    private String[] pendingIDs = new String[0];
     RealmResults<RealmPlaylist> playlists;
     /**
      * Set by toRealm to the instance it opens, then closed at its end; it is not reused across
@@ -64,10 +73,12 @@
 
     /**
      * The string goes straight into the id filter, e.g. "a,b,c" as built by GetVideo or
-     * SearchYouTube; up to MAX_RESULTS videos return per request.
+     * SearchYouTube; up to MAX_RESULTS videos return per request, and longer lists are split into
+     * several requests by getNextItems.
      */
     public void setVideoID (String videoIDs) {
 
+        pendingIDs = videoIDs == null ? new String[0] : videoIDs.split(",");
         videoList.setId(videoIDs);
     }
 
@@ -75,7 +86,15 @@
     public void getNextItems() {
 
         try {
-            VideoListResponse response = videoList.execute();
+            VideoListResponse response;
+
+            if (pendingIDs.length <= MAX_RESULTS) {
+                // Fits in one request; the id filter set by setVideoID is used as given.
+                response = videoList.execute();
+            }
+            else {
+                response = fetchInBatches();
+            }
 
             // Only logs the total; the stored data come from the items list below.
             Log.d("VIDEO DETAILS", String.valueOf(response.getPageInfo().getTotalResults()));
@@ -91,6 +110,57 @@
             // no signal.
             Log.d("YC", "Could not search: " + e);
         }
+    }
+
+    /**
+     * Requests the pending IDs MAX_RESULTS at a time and gathers every returned video into one
+     * response, so toRealm still writes them all in a single transaction. A failure in any request
+     * propagates, so nothing is written.
+     */
+    private VideoListResponse fetchInBatches() throws IOException {
+
+        List<Video> items = new ArrayList<Video>();
+        int total = 0;
+
+        for (int start = 0; start < pendingIDs.length; start += MAX_RESULTS) {
+
+            int end = (int) Math.min(pendingIDs.length, start + MAX_RESULTS);
+            StringBuilder batch = new StringBuilder();
+
+            for (int i = start; i < end; i++) {
+
+                String id = pendingIDs[i].trim();
+
+                if (id.isEmpty())
+                    continue;
+
+                if (batch.length() > 0)
+                    batch.append(',');
+
+                batch.append(id);
+            }
+
+            if (batch.length() == 0)
+                continue;
+
+            videoList.setId(batch.toString());
+            VideoListResponse page = videoList.execute();
+
+            if (page.getItems() != null)
+                items.addAll(page.getItems());
+
+            if (page.getPageInfo() != null && page.getPageInfo().getTotalResults() != null)
+                total += page.getPageInfo().getTotalResults();
+        }
+
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTotalResults(total);
+
+        VideoListResponse combined = new VideoListResponse();
+        combined.setItems(items);
+        combined.setPageInfo(pageInfo);
+
+        return combined;
     }
 
     @Override
